The flight passengers test can pass without proving what its comments promise. The fee check compares each row's price with the same formatter fed the same double sum, so a price shown a cent short would pass. A result list with no rows checks nothing. A missing air_search log line fails with an unclear parse error. The refused OK is only checked by its message, not by the counts it was refused on or by what it leaves open. Afterwards the form is read through an earlier reference. Each of these checks should catch a real fault.

The test builds a search with two infants and one adult and expects OK to be refused. It then adds a saved person as the second adult and searches. It checks the counts on both screens, the Passengers block of the last air_search request in the server log, and the price text of every result row. Most of these checks are real. A few of them are weaker than their comments claim, and this is a test whose job is to catch exactly those faults.

The weakest is the price check. The comment says each result shows fare plus fee to the cent, with 1063.60 + 16.00 shown as €1.079,6 and not €1.079,59. The assertion builds its expected text as "€" + StaticValues.doubleToStringFormated(f.TotalFare + f.VivaCommission). That is the same double sum, passed through the same formatter the app probably uses for the row. If that formatter truncates a double that lands just under 1079.6, both sides become €1.079,59 and the test passes. The check cannot catch the fault the comment names.

I keep the existing equality, since it still pins the layout: the euro sign, the separators and how trailing zeros look. I add a second check that does not depend on the formatter. It reads the displayed text back as a decimal and compares it with fare plus fee summed as BigDecimal and rounded to the cent. Reading back means stripping the euro sign, dropping the '.' grouping marks and turning the ',' into a decimal point, which matches the €1.079,6 form in the comment. The comparison uses compareTo, not equals, so "1079.6" and "1079.60" count as equal. That way the check does not care whether the app prints one decimal or two. The equality just before it already shows the text starts with "€", so taking the substring after the first character is safe.

I thought about rounding the exact sum to the cent, turning it back into a double and feeding it to the formatter. That does not help. 1079.6 as a double lies slightly below 1079.6, so a truncating formatter would still give ",59" on both sides. Only a comparison that never goes through the formatter can tell.

Here is an example with fare 1063.60 and fee 16.00. Today, if the formatter gives "1.079,59" for the double sum, the row shows €1.079,59 and the expected text is also €1.079,59, so the test passes. With the new check the expected decimal is 1079.60 and the text reads back as 1079.59, so compareTo gives a non-zero result. The assertion fails with a message that names the row and its text. A correct row showing €1.079,6 reads back as 1079.6, compareTo gives 0, and it passes.

The same loop has a second gap. It runs from 0 to getGroupCount(), so an empty result list passes without checking a single price. The wait only requires the count text to start with "Results: ", and that may well be true of an empty list. I assert that there is at least one group before the loop, so an empty list fails loudly instead of silently.

The request check reads the log after waiting for calls() to contain "air_search". It then scans log() for lines starting with "call air_search ". These are two different views of the server. If the second never matches, search stays null and JsonParser.parseString fails with an error that says nothing about the missing request. An assertNotNull with a message about the log makes that case clear. It adds a check and loosens nothing.

The refusal step is checked only by waiting for the message text and pressing Return. Nothing confirms the counts the check was refused on. Nothing confirms that Return leaves the passenger list open with those counts. If a press of OK went through and the form opened behind the dialog, the next "Add passenger" would act on a different screen. So I keep the passenger screen from each waitForScreen inside the loop and assert one adult and two infants before OK. After Return I wait for the passenger screen again and assert the same counts. The starting adult count of one comes from the test's own comment about the single starting adult. It also follows from the later assertion that adding one saved person brings adults to 2.

This makes list exist from the first passenger screen onward. The later line that declares it as SelectPassengersNewActivity list now only assigns to it. The name and its later uses on adultCount and infantCount stay the same.

The form has the same kind of problem. After the second OK the test calls waitForScreen(Airtickets_MainActivity.class) and throws the result away. It then reads the three count fields and clicks btn_airport_to through form, the reference taken when the screen first opened. If that screen was rebuilt while the passenger list was in front, those reads come from a stale instance. I assign the returned activity back to form so the checks read the screen that is actually showing. form is not used in any lambda, so reassigning it is allowed. results stays effectively final for the wait lambda, as it is today.

The new code needs assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. It also needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so those four imports come in as well. I use BigDecimal.valueOf, which takes the shortest decimal form of each double. That way fare and fee add as 1063.6 and 16.0, not as long binary expansions. Rounding to two places with HALF_UP then gives the amount to the cent.

No existing assertion is dropped or weakened. The Passengers entry order, the "2 Adults, 2 Infants" text, the refusal message and the formatter equality on each row all stay. The test now also fails when a price is off by a cent from the exact sum, when there are no results, when the air_search line is missing, and when the refusal does not leave the list as it was.

@@ -7,11 +7,15 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.junit.After;
@@ -45,32 +49,41 @@
 		Airtickets_MainActivity form = app.waitForScreen(Airtickets_MainActivity.class);
 
 		app.click(form.findViewById(R.id.btn_passengers));
-		app.waitForScreen(SelectPassengersNewActivity.class);
+		SelectPassengersNewActivity list = app.waitForScreen(SelectPassengersNewActivity.class);
 		// Two infants against the single starting adult, so OK at 160 must fail the
 		// adults-per-infant check.
 		for (int i = 0; i < 2; i++) {
 			app.click("Add passenger");
 			app.waitForScreen(SelectPassengerStepTwoActivity.class);
 			app.click("Infant");
-			app.waitForScreen(SelectPassengersNewActivity.class);
+			list = app.waitForScreen(SelectPassengersNewActivity.class);
 		}
+		// The counts the check is refused on: one adult, two infants.
+		assertEquals("1", ((TextView) list.findViewById(R.id.adultCount)).getText().toString());
+		assertEquals("2", ((TextView) list.findViewById(R.id.infantCount)).getText().toString());
 		app.click("OK");
 		app.waitForText("There must be at least as many adults as infants.");
 		app.click("Return");
+		// The refusal keeps the list open with the same counts, so the saved person is added to
+		// the same search.
+		list = app.waitForScreen(SelectPassengersNewActivity.class);
+		assertEquals("1", ((TextView) list.findViewById(R.id.adultCount)).getText().toString());
+		assertEquals("2", ((TextView) list.findViewById(R.id.infantCount)).getText().toString());
 
 		// A saved person (born 1980) travels as the second adult.
 		app.click("Add passenger");
 		app.waitForScreen(SelectPassengerStepTwoActivity.class);
 		app.waitForText("NIKOS PAPADOPOULOS");
 		app.clickRow("NIKOS PAPADOPOULOS");
-		SelectPassengersNewActivity list = app.waitForScreen(SelectPassengersNewActivity.class);
+		list = app.waitForScreen(SelectPassengersNewActivity.class);
 		// The saved person counts as an adult by age, bringing adults to 2, level with the
 		// infants.
 		assertEquals("2", ((TextView) list.findViewById(R.id.adultCount)).getText().toString());
 		assertEquals("2", ((TextView) list.findViewById(R.id.infantCount)).getText().toString());
 		app.click("OK");
 
-		app.waitForScreen(Airtickets_MainActivity.class);
+		// The form is read from the screen now showing, not from the one opened before the list.
+		form = app.waitForScreen(Airtickets_MainActivity.class);
 		assertEquals("2", ((TextView) form.findViewById(R.id.air_adultCountTxt)).getText().toString());
 		assertEquals("0", ((TextView) form.findViewById(R.id.air_childrenCountTxt)).getText().toString());
 		assertEquals("2", ((TextView) form.findViewById(R.id.air_infantsCountTxt)).getText().toString());
@@ -91,6 +104,7 @@
 		for (String l : calls)
 			if (l.startsWith("call air_search "))
 				search = l.substring("call air_search ".length());
+		assertNotNull("no \"call air_search \" line in the server log", search);
 		JsonArray passengers = JsonParser.parseString(search).getAsJsonObject().getAsJsonArray("Passengers");
 		assertEquals(2, passengers.size());
 		// One entry per type with a count, in this order: Type 2 with 2 passengers, then Type 1
@@ -103,14 +117,22 @@
 		// Each result shows its fare plus the fee to the cent: 1063.60 + 16.00 is €1.079,6, not €1.079,59.
 		app.waitFor("the results", () -> ((TextView) results.findViewById(R.id.resultCount)).getText().toString().startsWith("Results: "));
 		ExpandableListView rows = (ExpandableListView) results.findViewById(R.id.searchResultsListView);
+		// An empty list would leave the price loop with nothing to check.
+		assertTrue("no results to check", rows.getExpandableListAdapter().getGroupCount() > 0);
 		for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++) {
 			// Each row is compared with the first flight of its group.
 			AirFlightData f = ((AirGroup) rows.getExpandableListAdapter().getGroup(i)).groupedData.get(0);
 			// A null convertView makes the adapter build a fresh row, so groups off screen are
 			// checked too.
 			View row = rows.getExpandableListAdapter().getGroupView(i, false, null, rows);
-			assertEquals("€" + StaticValues.doubleToStringFormated(f.TotalFare + f.VivaCommission),
-					((TextView) row.findViewById(R.id.priceTxt)).getText().toString());
+			String shown = ((TextView) row.findViewById(R.id.priceTxt)).getText().toString();
+			assertEquals("€" + StaticValues.doubleToStringFormated(f.TotalFare + f.VivaCommission), shown);
+			// Read back as a decimal, the text must equal fare plus fee summed exactly and rounded
+			// to the cent, so a formatter that loses a cent of the double sum is caught.
+			BigDecimal due = BigDecimal.valueOf(f.TotalFare).add(BigDecimal.valueOf(f.VivaCommission))
+					.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal read = new BigDecimal(shown.substring(1).replace(".", "").replace(",", "."));
+			assertEquals("row " + i + " shows " + shown, 0, due.compareTo(read));
 		}
 	}
 }
